The quick-login dialog can mislead the user and leave the caller without a result. A stored user is greeted by name as soon as the dialog opens, before the token is checked. If the server rejects that token, the flow quietly falls back to the uuid account, so the user is greeted as one account and logged in as another. Separately, if the token check or token login fails in transport, nothing is reported and the invisible dialog just sits there. The greeting should name the account that actually logs in, and every stored-user path should end in success or a reported failure.

The dialog has no layout of its own. It collapses its root to zero size and decides in `onCreate` which login path to take. A stored user whose app id matches the current one goes through `verifyToken`. A stored user of another app goes through `tokenLogin`. With no stored user, `loginByUuid` runs. Right after starting the stored-user path, `onCreate` calls `showNameShort(user)`, and a comment says plainly that this is shown before any request completes. On the uuid branch it calls `showPhoneShort(getActivity(), AppUtil.getUuid(getActivity()))` just after `loginByUuid()`.

The first problem comes from how both token paths fall back. In `verifyToken`, any `checkToken` error runs `isInvalidToken` and then `loginByUuid()`. In `tokenLogin`, an error that is not an inner error code also calls `loginByUuid()`. So a stored user whose token the server rejects has already been greeted by name, and then gets logged in through `fastLogin` with an empty account and display name. The greeting names an account the user does not end up in. Because `loginByUuid` shows no greeting itself, the uuid account they do end up in is never announced.

There is also a case with no request at all. `tokenLogin` rejects an app id other than `PaySdk.getAppId()` at once with code 10000 and the message telling the caller to use loginByToken. Even so, `onCreate` then greets the user by name right after `tokenLogin` returns, so a failed login still comes with a "welcome back" style greeting.

The second problem is about transport failures. `loginByUuid` overrides `failure` and reports `loginFailure(-1, t != null ? t.getMessage() : "")`. The `ApiCallback<NoneRspMsg>` in `verifyToken` overrides only `success` and `error`, and so does the `TokenLoginCallback` in `tokenLogin`. If `checkToken` or `tokenLogin` times out or cannot connect, the base `failure` probably just logs or shows something generic. It then never reaches `loginFailure`, `autoLogin` or `handleLoginSuccess`. The dialog is kept attached at zero size precisely so its callbacks can finish the flow, and here nothing finishes it. The caller is left waiting.

Both problems share one root: the stored-user paths do not report their outcome faithfully. So I want to handle them together in the places that decide that outcome.

For the greeting, I move it to the point where the outcome is known. `onCreate` no longer greets anyone. The name greeting goes into the two places where a stored user's login has actually gone through: the `success` of the `checkToken` callback, just before `autoLogin(user)`, and the `success` of the `TokenLoginCallback`, just before `handleLoginSuccess`. I put it before the login handlers and not after, because those handlers probably dismiss the dialog, and a greeting shown after dismissal could lose its host. Inside the anonymous callbacks I call it as `QickLoginDialog.this.showNameShort(user)`. The file already qualifies `showProgress` that way inside the token callback, which suggests the callback classes have members with overlapping names. Qualifying keeps the call unambiguous.

For the uuid greeting, I move `showPhoneShort(getActivity(), AppUtil.getUuid(getActivity()))` to the top of `loginByUuid`, before `fetchServerTime`. The direct uuid branch then behaves as today: the greeting comes straight away, before the request. The only difference is that it now comes just before the request is queued rather than just after, and both happen synchronously in `onCreate`. Every fallback from a rejected token now greets the uuid account it is about to use. That is the account the user lands in, so the greeting and the login finally agree. I considered greeting only after `fastLogin` succeeds. That would delay the direct uuid greeting, which nobody asked for, and it would make the two uuid entry points differ for no reason.

Calling `getActivity()` from within a callback is already done in this file. The `checkToken` callback is built with `getActivity()` inside the `fetchServerTime` callback, and the zero-size layout exists to keep the dialog attached while requests run. So the fallback call from inside an error callback should see an attached activity, as the existing code assumes.

For transport failures, I add a `failure` override to both the `checkToken` callback and the `TokenLoginCallback`. Each calls `super.failure(call, t)` first, as `loginByUuid` does, and then `loginFailure(-1, t != null ? t.getMessage() : "")`. That matches how the uuid path already reports its own transport failures, so callers see the same code for the same kind of failure whichever path was taken. `TokenLoginCallback` probably extends `ApiCallback<UserCommRsp>`, since its `error` override has the same signature as the uuid callback's. The `failure` signature with `Call<ServerResponse<UserCommRsp>>` should therefore match too. That still has to be checked when it compiles.

I deliberately do not fall back to uuid login on a transport failure, even though the `error` handlers suggest it. An `error` means the server answered and refused the token, so moving to the uuid account is a reasoned choice. A transport failure says nothing about the token. Falling back would most likely fail again for the same network reason, costing a second round trip. Worse, if the network recovered in between, it would replace a perfectly valid stored session with the guest uuid account. Reporting the failure lets the caller retry with the stored user intact. For the same reason I do not call `isInvalidToken` in the new `verifyToken` failure handler, since that check is fed a server error code, and a transport failure has none.

The inner-error branch of `tokenLogin` keeps its current behaviour. It is still left to `TokenLoginCallback`'s own handling, and I leave that comment as it is. The `verifyToken` error comment also stays true: any `checkToken` error still falls back to uuid login whatever the code. I add a note that the fallback now greets the uuid account. On the early 10000 rejection in `tokenLogin`, I extend the comment to say that no greeting is shown either, which follows from moving the greeting out of `onCreate`.

Take a stored user whose app id equals the current one and whose token the server rejects with some error code. Today: the name greeting appears as the dialog opens, the error handler runs `isInvalidToken` and `loginByUuid`, and the user lands in the uuid account with empty account and display name while having been greeted by name. After the change: no greeting at first, then the uuid greeting when the fallback starts, then the same `fastLogin` result.

Take the same user when `checkToken` fails in transport with a throwable whose message is "timeout". Today the user sees the name greeting and then nothing; no login callback fires. After the change there is no greeting and `loginFailure(-1, "timeout")` is reported. A null throwable gives `loginFailure(-1, "")`.

A test should fix four cases with a stubbed service. On a successful token check, `showNameShort` comes before `autoLogin`, and on a successful token login it comes before `handleLoginSuccess`. A rejected token leads to exactly one uuid greeting and no name greeting. Transport failures on `checkToken` and `tokenLogin` each produce one `loginFailure` with code -1 and no uuid request. The direct uuid path still shows its greeting once before the request.

@@ -33,6 +33,9 @@
         // Three paths: a stored user of the current app verifies its token, a stored user of
         // another app logs in by token, and no stored user falls back to uuid login. getAppid() is
         // dereferenced, so a stored user must carry an app id.
+        // No greeting is shown here. Each path greets the account it actually logs in with, so a
+        // stored user whose token is rejected is not greeted by name and then logged in as the
+        // uuid account.
         User user = AccountManager.getInstance().getUser();
         if (user != null) {
             if (user.getAppid().equals(PaySdk.getCurrentAppId())) {
@@ -42,12 +45,9 @@
                 //通过 token 登录其他应用
                 tokenLogin(user, PaySdk.getCurrentAppId());
             }
-            // Shown immediately, before any request completes.
-            showNameShort(user);
         } else {
             //uuid 帐号登录
             loginByUuid();
-            showPhoneShort(getActivity(), AppUtil.getUuid(getActivity()));
         }
 
     }
@@ -65,6 +65,9 @@
 
 
     private void loginByUuid() {
+        // Every uuid login, whether direct or a fallback from a rejected token, greets the uuid
+        // account it is about to use. Shown immediately, before the request completes.
+        showPhoneShort(getActivity(), AppUtil.getUuid(getActivity()));
         AccountApi.swapServices().fetchServerTime(new TimeCallback() {
             @Override
             public void onSuccess(int serverTime) {
@@ -96,7 +99,7 @@
 
     private void tokenLogin(final User user, final String appId) {
         // Token login is allowed only for the SDK's own app id. Any other id fails at once with
-        // code 10000 and sends no request.
+        // code 10000, sends no request and shows no greeting.
         if (!TextUtils.equals(appId, PaySdk.getAppId())) {
             loginFailure(10000, "\u5f53\u524d\u5e94\u7528\u65e0\u6cd5\u5feb\u901f\u767b\u5f55, \u8bf7\u7528 loginByToken \u767b\u5f55");
             return;
@@ -112,6 +115,8 @@
                         .enqueue(new TokenLoginCallback(mContext, user) {
                             @Override
                             public void success(UserCommRsp rsp) {
+                                // Greeted by name only once the token login has gone through.
+                                QickLoginDialog.this.showNameShort(user);
                                 handleLoginSuccess(rsp, user.account, user.getDisplayName());
                                 // Explicitly targets the dialog's showProgress.
                                 QickLoginDialog.this.showProgress(false);
@@ -127,6 +132,15 @@
                                     loginByUuid();
                                 }
                             }
+
+                            @Override
+                            protected void failure(Call<ServerResponse<UserCommRsp>> call, Throwable t) {
+                                super.failure(call, t);
+                                // A transport failure says nothing about the token, so there is no
+                                // uuid fallback. It is reported as code -1, the same way uuid
+                                // login reports its own transport failures.
+                                loginFailure(-1, t != null ? t.getMessage() : "");
+                            }
                         });
             }
         });
@@ -140,6 +154,8 @@
                         .enqueue(new ApiCallback<NoneRspMsg>(getActivity(), "checkToken") {
                             @Override
                             public void success(NoneRspMsg baseRspMsg) {
+                                // Greeted by name only once the token has been accepted.
+                                QickLoginDialog.this.showNameShort(user);
                                 autoLogin(user);
                             }
 
@@ -147,9 +163,19 @@
                             protected void error(Call<ServerResponse<NoneRspMsg>> call, int code, String errorStr, boolean innerErrCode) {
                                 super.error(call, code, errorStr, innerErrCode);
                                 // Any checkToken error falls back to uuid login, whatever the
-                                // code, after the token-invalidation check.
+                                // code, after the token-invalidation check. The uuid login greets
+                                // the uuid account, not the stored user.
                                 AccountManager.getInstance().isInvalidToken(code, user);
                                 loginByUuid();
+                            }
+
+                            @Override
+                            protected void failure(Call<ServerResponse<NoneRspMsg>> call, Throwable t) {
+                                super.failure(call, t);
+                                // A transport failure says nothing about the token, so the stored
+                                // user is kept and there is no uuid fallback. It is reported as
+                                // code -1, the same way uuid login reports its own.
+                                loginFailure(-1, t != null ? t.getMessage() : "");
                             }
                         });
             }
